The white outline should only ever be drawn over the area the drawable was last given, but odd bounds break that. If the right edge lies left of the left edge, or the bottom above the top, the outline comes out mirrored instead of being treated as having no area. Edges so far apart that the width or height overflows an int go wrong too. And if the Rect handed to onBoundsChange is altered later, the outline silently follows it. Empty or inverted bounds should draw nothing, huge ones should scale correctly, and later changes to the passed Rect should have no effect. Ordinary bounds must look as they do now.

The draw method has one guard today: it returns when the bounds field is null. Any other Rect goes straight into the arithmetic, where bounds.width() and bounds.height() are divided by 1018F and the results are used as canvas scale factors. That works for an ordinary rectangle, but a Rect is only four ints. Nothing in the type guarantees that left is smaller than right or top smaller than bottom, and nothing here checks.

The inverted case is the clearest fault. Take left 509, top 0, right 0, bottom 1018. The width is -509, so scaleWidth is -0.5, while scaleHeight is 1.0. The canvas is moved to x = 509 and the outline then runs leftwards from there, flipped. A caller who ends up with such bounds, say because padding exceeded the available room in a layout calculation, gets a mirrored white shape where there is really no space at all. With the new guard, draw returns before it touches the canvas and nothing appears.

Rect.isEmpty is the right question to ask, because it is true when left is not less than right or top is not less than bottom. It covers both the zero and the inverted case, and it is the platform's own notion of a rectangle without area. I considered sorting the edges and drawing unmirrored, but that would paint a shape into a region the caller described as negative, which is a guess about intent. Drawing nothing also agrees with what the present comment says of zero width or height: the scale is zero and nothing visible is drawn. For zero-sized bounds the visible result therefore stays the same, only without a pointless trip through a zero scale.

The emptiness check alone does not settle the sign of the scale. Rect.width() is an int subtraction, and it wraps when the edges are far enough apart. With left at -2000000000 and right at 2000000000, the rectangle is not empty, yet width() yields -294967296 and the scale is negative again. So the guard would let it through and the outline would still be flipped. It is an extreme input, but leaving it would mean the guard does not deliver what it appears to promise.

I fix that by taking the difference as a long before dividing by 1018F. For the example above the span is 4000000000 and the scale is a positive value of roughly 3.93 million. For every rectangle whose width fits an int, the long holds the same number as the int did, and converting it to float rounds the same way, so a 509-pixel width still gives exactly 0.5. Subtracting floats instead would be less careful, since large int coordinates lose their low digits when converted one by one. The calculation is needed once per axis, so a small private helper keeps the two from drifting apart.

The third gap is in onBoundsChange, which stores the very reference it receives. The method is public here, so a caller can pass a scratch Rect and reuse it afterwards. If that Rect starts as 0, 0, 509, 509 and is later set to 100, 100, 1118, 1118, the next draw uses an offset of 100 and a scale of 1.0 although no bounds change was announced. With a copy, draw keeps the offset of 0 and the scale of 0.5 until onBoundsChange is called again.

Copying should be harmless for normal use through setBounds, because the platform calls onBoundsChange whenever the bounds really change, and the copy is then refreshed. I create a new Rect each time rather than calling set on the old one. The field is public, so other code may hold the earlier object or have assigned its own, and overwriting that in place would recreate the same aliasing in the other direction. One small allocation per bounds change is an acceptable price.

Null needs explicit care. Today a null argument, once past the superclass call, leaves the field null, and draw then returns early. I keep that meaning by storing null for null instead of relying on how the Rect copy constructor treats it. The field keeps its name, type and visibility, so any code that reads or assigns it still compiles; only the identity of the stored object differs.

Several comments go stale with this. The one on the field says the stored Rect is the reference passed in, the one in draw explains the zero scale, and the one above getIntrinsicHeight places the 1018 divisor in draw. All three have to follow the code, and the opening description should say that bounds without area draw nothing.

Tests should render onto a transparent bitmap. Inverted bounds on either axis, and zero-sized ones, should leave every pixel untouched. Altering a Rect after passing it to onBoundsChange should leave the drawing the same as before the alteration. A case at 1018 by 1018 and one at half that size with a non-zero offset should pin the ordinary rendering. The overflow case is better checked through the scale handed to a recording canvas, since no real bitmap is that large.

@@ -1,8 +1,9 @@
 /*
  * Draws one fixed white, filled, anti-aliased outline stretched to the drawable's bounds. The
  * outline is built once in the constructor as straight segments in a 1018-by-1018 design space.
- * onBoundsChange stores the bounds, draw translates and scales the canvas to map that space onto
- * them, and the intrinsic size reports the same 1018. Nothing is drawn before bounds are set.
+ * onBoundsChange stores a copy of the bounds, draw translates and scales the canvas to map that
+ * space onto them, and the intrinsic size reports the same 1018. Nothing is drawn before bounds
+ * are set, or while they are empty or inverted.
  */
 package com.belrarex.xfzmsz.helper.qlipmxqqja;
 
@@ -31,8 +32,9 @@
      */
     public final Paint paint = new Paint();
     /**
-     * Null until onBoundsChange runs; the stored Rect is the reference passed in, so draw reads
-     * whatever it holds at draw time.
+     * Null until onBoundsChange runs; the stored Rect is a copy of the one passed in, so later
+     * changes to the caller's Rect do not move or resize the outline. It may still be empty or
+     * inverted, which draw checks for.
      */
     public Rect bounds;
 
@@ -143,12 +145,18 @@
         if (bounds == null) {
             return;
         }
+        // isEmpty is true for zero-sized bounds and also for inverted ones (right before left, or
+        // bottom above top). Inverted bounds would give a negative scale and a mirrored outline,
+        // so both count as having no area to draw on.
+        if (bounds.isEmpty()) {
+            return;
+        }
         // This maps the 1018-unit design space onto the bounds. For example, a 509-pixel-wide
-        // bounds gives 509 / 1018 = 0.5. Zero width or height gives a zero scale, so nothing
-        // visible is drawn. Only width and height set the scale; the bounds' left and top offsets
+        // bounds gives 509 / 1018 = 0.5. Past the check above both factors are always positive.
+        // Only the distance between the edges sets the scale; the bounds' left and top offsets
         // are applied by a translate.
-        float scaleWidth = bounds.width() / 1018F;
-        float scaleHeight = bounds.height() / 1018F;
+        float scaleWidth = scaleFor(bounds.left, bounds.right);
+        float scaleHeight = scaleFor(bounds.top, bounds.bottom);
 
         // save and restore keep the translate and scale from leaking into the caller's later
         // drawing on the same canvas.
@@ -164,12 +172,24 @@
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        this.bounds = bounds;
-    }
-
-    /**
-     * Equal to the 1018 divisor in draw, so drawing at intrinsic size gives a scale of exactly
-     * 1.0.
+        // A fresh copy each time: neither the caller's Rect nor one read earlier from the public
+        // field is shared with later draws. Null still means that there are no bounds.
+        this.bounds = bounds == null ? null : new Rect(bounds);
+    }
+
+    /**
+     * Scale factor that stretches the 1018-unit design space from start to end along one axis.
+     * The distance is taken as a long because Rect.width() and Rect.height() subtract ints, which
+     * wraps to a wrong and possibly negative size when the edges are very far apart.
+     */
+    private static float scaleFor(int start, int end) {
+        long span = (long) end - start;
+        return span / 1018F;
+    }
+
+    /**
+     * Equal to the 1018 divisor in scaleFor, so drawing at intrinsic size gives a scale of
+     * exactly 1.0.
      */
     @Override
     public int getIntrinsicHeight() {
